After signing out, the login form comes back completely empty, so a crew member has to type their email again every morning. The same happens to a manager who returns from the home screen. The app already remembers a successful sign-in, but logout throws the email away along with everything else.

The email of the last successful sign-in should survive logout and appear in the form, with the cursor in the password field. Logout must still end automatic login, and the password must never be kept past logout. Existing installs should get the same behaviour after their next logout.

Today the logout branch of onCreate keeps exactly one value. It reads userName, calls PreferenceHelper.ClearAll, and writes userName back. The email and password saved by onReceivedMap are wiped with the rest. That wipe matters, because the check further down treats a non-empty "email" preference as the signal to set autoLogin and skip the form. After a logout the form is therefore blank. When the user presses the button, ExecuteLogin reads whatever is typed into loginEmail and loginPassword, since autoLogin is false.

The need is simple. Forgetting the password on logout is right, but forgetting the email is a nuisance. On a shared crew device the same person usually signs back in the next day.

I can't just stop clearing "email". That key has a meaning beyond display: a non-empty value makes the next onCreate log in automatically, so keeping it would break logout. I also don't want to repurpose userName. That field comes from the server's reply under mapResult.get("userName") and is not necessarily what the user typed as the email. So the remembered value gets its own preference key, lastLoginEmail. It is written on every successful login next to "email" and carried across logout the same way userName already is: read before ClearAll, written back after. Nothing reads lastLoginEmail to decide routing, so autoLogin still depends only on "email", and logout still ends the session.

Installs that are already signed in have never written lastLoginEmail. To cover them, the logout branch falls back to the session "email" when lastLoginEmail is empty. It reads both before ClearAll, so the value that survives is the email of the session being closed. This relies on PreferenceHelper.GetString returning an empty string for a missing key. That is probably so, since the file already tests "email" with length() != 0 and "LastActivity" with equals("") without any null handling.

On the form, after the three views are looked up, onCreate reads lastLoginEmail. If it is non-empty, it sets it into inputEmail, moves the cursor to its end and requests focus on inputPassword, so the user only has to type the password. If it is empty, the form stays exactly as it is today. The prefill runs before the autoLogin block. For a crew user that block finishes the activity through allowBeginDay, so the prefill is harmless. For a manager the screen stays behind ManagerHomeActivity, and when they come back the email is already there. The existing comment about "what is typed on return is used" stays true, because ExecuteLogin still reads the field when autoLogin is false.

One edge case is a configuration change such as rotation while the user is editing the email. onCreate runs again and sets the remembered value. The framework probably restores the EditText's saved text afterwards, in onRestoreInstanceState, so what the user typed should win. I'll check that on a device rather than assume it. Another case is a failed login. onReceivedMap writes nothing on failure, so lastLoginEmail keeps the last successful value, not the mistyped one. That is the behaviour I want.

Here is an example. A crew user signed in before this change with email E, so "email" is E and lastLoginEmail is absent. A logout intent arrives. Under the present lines, ClearAll leaves only userName and the form opens blank. Under the new lines, saveLastEmail reads as empty, falls back to E, and is written back as lastLoginEmail. The form then opens with E in the email field and focus in the password field. The "email" preference is still empty, so autoLogin stays false and no routing happens. A second example: on a fresh install both keys are empty, nothing is prefilled, and the screen behaves exactly as before.

Three comments become false or incomplete, so I'll update them. The onCreate comment says the logout branch "writes back only userName". It now also writes back lastLoginEmail, and the comment should say that "email" is never restored, because that is what keeps logout effective. The comment above the logout code says logout keeps only the user name. The onReceivedMap doc should mention the extra key, and the class header gets one sentence about the prefilled form.

I am not changing the password handling, the routing in allowBeginDay, or the order of the cache resets. The server call in ExecuteLogin still receives exactly what it receives today. The only new stored data is one additional preference key holding a value the app already stored under "email".

For tests, the existing crew-day test opens this activity with an empty Intent. Extras are null there, so the logout branch is skipped. On clean preferences the prefill reads an empty string and leaves the field alone, so that test should be unaffected. A new case should seed "email" with a value and then open the activity with logout "true". It should assert three things: the email field shows that value, the "email" preference is empty afterwards, and no routing activity was started. A second case should check that a successful onReceivedMap stores the sent email under lastLoginEmail. A third should check that a failed reply leaves lastLoginEmail unchanged.

@@ -5,7 +5,8 @@
  * ExecuteLogin, sends credentials through CallExternalDataUrls.loginUser, which answers through
  * onReceivedMap; a successful reply stores the session in preferences and routes the same way. A
  * saved crewId of the string "null" marks a manager; everyone else resumes the routing screen
- * recorded under LastActivity.
+ * recorded under LastActivity. The email of the last successful sign-in outlives logout, so the
+ * form opens with it filled in and only the password has to be typed again.
  */
 package com.Dalvanex.app;
 
@@ -63,14 +64,21 @@
 
 		if (extras != null) {
 
-			// Logout keeps only the user name: it is read before preferences are cleared and
-			// written back afterwards. Every cached table and the in-memory cache of
-			// CallExternalDataUrls are then reset, so the next login starts from fresh data.
+			// Logout keeps only the user name and the last signed-in email: both are read before
+			// preferences are cleared and written back afterwards. Every cached table and the
+			// in-memory cache of CallExternalDataUrls are then reset, so the next login starts from
+			// fresh data.
 			if(intent.getStringExtra("logout").equals("true")){
 
 				String saveUserName = PreferenceHelper.GetString(this, "userName");
+				// Sessions saved before lastLoginEmail was recorded fall back to the session email.
+				String saveLastEmail = PreferenceHelper.GetString(this, "lastLoginEmail");
+				if (saveLastEmail.length() == 0) {
+					saveLastEmail = PreferenceHelper.GetString(this, "email");
+				}
 				PreferenceHelper.ClearAll(this);
 				PreferenceHelper.SetString(this, "userName", saveUserName);
+				PreferenceHelper.SetString(this, "lastLoginEmail", saveLastEmail);
 
 				PropertyCacheHandler DBPropertyCacheHandler = new PropertyCacheHandler(this);
 				ServiceItemCacheHandler DBServiceItemCacheHandler = new ServiceItemCacheHandler(this);
@@ -94,6 +102,15 @@
 		inputPassword = (EditText) findViewById(R.id.loginPassword);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 
+		// Prefill the email of the last successful sign-in so a returning user only types the
+		// password. It never enables autoLogin; that still depends on the stored email below.
+		String lastLoginEmail = PreferenceHelper.GetString(this, "lastLoginEmail");
+		if (lastLoginEmail.length() != 0) {
+			inputEmail.setText(lastLoginEmail);
+			inputEmail.setSelection(lastLoginEmail.length());
+			inputPassword.requestFocus();
+		}
+
 		// Login button click event
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -105,7 +122,8 @@
 		});
 
 	// A stored email is written only by a successful onReceivedMap, so its credentials are loaded
-	// here for reuse. The logout branch above writes back only userName.
+	// here for reuse. The logout branch above writes back userName and lastLoginEmail but never
+	// email, so a logout still ends automatic login.
 	if (PreferenceHelper.GetString(this, "email").length() != 0) {
             autoLogin = true;
 
@@ -209,7 +227,8 @@
 	/**
 	 * Handles the reply from loginUser; success is the string "true" under the success key. The
 	 * profile fields and role flags are then saved, along with the email and password actually
-	 * sent, so the next onCreate can log in automatically.
+	 * sent, so the next onCreate can log in automatically. The sent email is also kept under
+	 * lastLoginEmail, which outlives logout and prefills the form.
 	 */
 	@Override
 	public void onReceivedMap(Map<String,String> mapResult) {
@@ -225,6 +244,7 @@
 
 			PreferenceHelper.SetString(this, "email", email);
 			PreferenceHelper.SetString(this, "password", password);
+			PreferenceHelper.SetString(this, "lastLoginEmail", email);
 
 			PreferenceHelper.SetString(this, "pin", mapResult.get("pin"));
 			PreferenceHelper.SetString(this, "is_admin", mapResult.get("is_admin"));
